Scheduled recordings are read from the DVR database on the executor, so a screen that asks for them early gets an empty list and never learns when the real ones arrive. It also cannot tell "not read yet" or "read failed" from "nothing scheduled", and it is not told when recordings are removed.

Let callers register to hear, on the main thread, whenever the list has been read again or has lost entries, and unregister later. Let them also ask whether the last read succeeded. Stopping the manager should drop all registrations. Existing calls must keep returning what they return today.

The scheduled recordings live in a single volatile field, `scheduledRecordings`, which starts as `emptyList()`. `reload()` hands the database read to the executor and returns at once, and the field is assigned whenever that read ends. `getScheduledRecordings()` simply returns the field. Nothing connects the end of the read to the code that wanted its result.

The cause of the problem is therefore a missing signal, not a wrong value. Three situations all look like the same empty list: the read has not ended, the read threw an exception and the catch branch supplied `emptyList()`, or the database holds no scheduled recordings. A caller that gets an empty list can only poll or assume that there is nothing to show. I know that the recordings request and the recordings page factory both fill their lists from this object, so an early call there probably yields a list without these entries.

Removal has a similar gap. `removeScheduledRecordings` filters the field immediately and then deletes the rows on the executor, but only the code that asked for the removal knows about it. `DvrManager` makes that call, and any other screen that holds the earlier list keeps displaying entries that are already gone.

I want two things: a listener that is called when the list changes, and a plain question about whether the last read succeeded. The listener alone is not enough, because one that registers after the first read hears nothing until the next change, and an empty list would still be ambiguous to it. The question alone is not enough either, because it leaves callers polling.

I considered making `getScheduledRecordings()` wait for the read. That would change an existing call from immediate to blocking and put database time on whatever thread asks, so I reject it. A callback parameter on `reload()` would serve only whoever starts the read, and it would miss both removals and reads that somebody else starts.

The listener is a nested interface with one method that receives the whole current list. I prefer this to separate callbacks for loading and removing, because a screen redraws from the list in either case. I also call it after every completed read instead of comparing old and new lists. A comparison would depend on how `ScheduledRecording` implements equality, which I would have to check, and it would stay silent when the first read finds nothing, which is an answer a waiting screen needs.

The thread needs a decision, because a read ends on the executor while a removal runs on its caller's thread. Listeners will mostly be screens, so I deliver every call through a `Handler` on the main looper. The handler is created lazily, so that merely touching the object does not require a looper. No callback runs while the object's lock is held, since it is only posted from there.

Posting raises a question of ordering: two threads can write the field and post in different orders. If each message carried its own list, an older one could arrive last. Instead, the posted block reads `scheduledRecordings` at the moment it runs. Every write happens before its own post, so the last delivery always sees the newest state. Two quick changes may then deliver the same list twice, which is harmless.

When no listener is registered I skip the post. This loses nothing as long as a caller registers first and reads the list afterwards: the field is written before the listeners are checked, so a listener that arrives too late for the check finds the new list through `getScheduledRecordings()`. I put that order in the comment on registration, because the reverse order can miss a change.

Take a database with two recordings whose ids are "7" and "9". Today, `getScheduledRecordings()` returns an empty list until the read ends and two entries afterwards, and no caller is told. With the change, a listener registered before the read ends receives both entries on the main thread, and `areScheduledRecordingsLoaded()` goes from false to true. If the read throws, the warning and the empty list stay as they are now, but the listener receives that empty list and the question answers false.

Now suppose the recording "7" is removed. Today the field shrinks to "9" silently. With the change it shrinks in the same way, and the listener then receives a list with only "9". If the removal names an id "42" that is not in memory, the filtered list has the same size as before, so no call goes out, while the database deletion is still attempted exactly as now. The notification follows the in-memory change, not the deletion, because the list that callers see has already changed at that point.

`stop()` already drops the executor, the helper and the context, so I let it drop the listeners as well and set the loaded state back to false. The object lives as long as the process, and a forgotten listener would otherwise keep its screen alive. A delivery that is still queued at that moment finds no listeners. The consequence is that code which wants to listen after a restart has to register again, so the comment says so.

A read can also outlast `stop()`. Its result would then mark a stopped manager as loaded, so the end of a read goes through a synchronized function that compares the helper used for the read with the current `databaseHelper` and returns if they differ. The assignment of the list itself stays where it is, so a late read can still fill the field as it can today; I leave that alone because it is separate from telling callers about changes.

Tests should pin down that a successful read, an empty read and a failing read each produce one delivery, with the loaded state true, true and false respectively. They should also check that removing a known id delivers the remaining recordings, that an unknown id delivers nothing, that an unregistered listener stays silent, and that a read ending after `stop()` leaves the loaded state false. The executor can be a fake that runs its tasks on demand, and the main looper has to be drained before each assertion.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.tv.TvContentRating
 import android.media.tv.TvContract
+import android.os.Handler
+import android.os.Looper
 import com.brarono.tv.androidlib.data.recording.Recording
 import com.brarono.tv.androidlib.data.recording.RecordingList
 import com.brarono.tv.androidlib.data.tif.database.DvrDatabaseHelper
@@ -10,6 +12,7 @@
 import com.brarono.tv.androidlib.data.tif.recording.ScheduledRecording
 import com.brarono.tv.androidlib.data.tif.recording.TifRecording
 import com.brarono.tv.util.log.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -26,6 +29,23 @@
 
     @Volatile
     private var scheduledRecordings: List<ScheduledRecording> = emptyList()
+
+    /** Whether the last read of the DVR database succeeded. */
+    @Volatile
+    private var scheduledRecordingsLoaded = false
+
+    private val scheduledRecordingsListeners = CopyOnWriteArraySet<ScheduledRecordingsListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Hears when the scheduled recordings in memory have been read again or have lost entries. */
+    interface ScheduledRecordingsListener {
+        /**
+         * Called on the main thread with the current [scheduledRecordings]: after every read of the
+         * DVR database, even one that found nothing or failed, and after every removal.
+         */
+        fun onScheduledRecordingsChanged(scheduledRecordings: List<ScheduledRecording>)
+    }
 
     @Synchronized
     fun initDvrDataManagerImpl(context: Context, executor: ExecutorService, dvrDatabaseHelper: DvrDatabaseHelper) {
@@ -41,22 +61,70 @@
         databaseHelper = null
         context = null
         scheduledRecordings = emptyList()
-    }
-
-    /** Re-reads the scheduled recordings from the DVR database on the executor. */
+        scheduledRecordingsLoaded = false
+        scheduledRecordingsListeners.clear()
+    }
+
+    /** Re-reads the scheduled recordings from the DVR database on the executor, then tells the listeners. */
     fun reload() {
         val helper = databaseHelper ?: return
         executor?.execute {
+            var succeeded = true
             scheduledRecordings = try {
                 helper.getScheduledRecordings()
             } catch (e: Exception) {
                 Log.w(TAG, "Reading scheduled recordings failed: ${e.message}")
+                succeeded = false
                 emptyList()
             }
-        }
-    }
-
-    /** The scheduled recordings as last read. */
+            onScheduledRecordingsRead(helper, succeeded)
+        }
+    }
+
+    /**
+     * Ends a read that used [helper]. A read that ends after [stop], or after another helper was
+     * set, neither changes the loaded state nor reaches the listeners.
+     */
+    @Synchronized
+    private fun onScheduledRecordingsRead(helper: DvrDatabaseHelper, succeeded: Boolean) {
+        if (databaseHelper !== helper) return
+        scheduledRecordingsLoaded = succeeded
+        notifyScheduledRecordingsChanged()
+    }
+
+    /** Posts the change to the main thread; the list is read there, so the last call has the newest one. */
+    private fun notifyScheduledRecordingsChanged() {
+        if (scheduledRecordingsListeners.isEmpty()) return
+        mainHandler.post {
+            val current = scheduledRecordings
+            for (listener in scheduledRecordingsListeners) {
+                listener.onScheduledRecordingsChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for changes of the scheduled recordings, until it is removed or [stop]
+     * is called. It hears later changes only: register first, then read [getScheduledRecordings],
+     * so that no change is missed.
+     */
+    fun addScheduledRecordingsListener(listener: ScheduledRecordingsListener) {
+        scheduledRecordingsListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing when it is not registered. */
+    fun removeScheduledRecordingsListener(listener: ScheduledRecordingsListener) {
+        scheduledRecordingsListeners.remove(listener)
+    }
+
+    /**
+     * Whether the last read of the DVR database succeeded, which tells an empty list of scheduled
+     * recordings from one that is not read yet. False before the first read has ended, after a
+     * failed read and after [stop].
+     */
+    fun areScheduledRecordingsLoaded(): Boolean = scheduledRecordingsLoaded
+
+    /** The scheduled recordings as last read, without those removed since; empty before the first read. */
     fun getScheduledRecordings(): List<ScheduledRecording> = scheduledRecordings
 
     /** Adds every TIF recording to [recordingList] (after its own recordings). */
@@ -120,7 +188,10 @@
     internal fun removeScheduledRecordings(recordings: List<ScheduledRecording>) {
         if (recordings.isEmpty()) return
         val ids = recordings.mapNotNull { it.id }.toSet()
-        scheduledRecordings = scheduledRecordings.filterNot { it.id in ids }
+        val before = scheduledRecordings
+        val remaining = before.filterNot { it.id in ids }
+        scheduledRecordings = remaining
+        if (remaining.size < before.size) notifyScheduledRecordingsChanged()
         val helper = databaseHelper ?: return
         executor?.execute {
             try {
